The font size dialog on the activity detail page offers large, medium and small, but all three choices are written in text of the same size. A reader has only the wording to go by and learns what a choice looks like only after picking it and watching the page change. Each choice should be drawn at a size that matches its meaning, so the large one looks larger than the medium one and the small one looks smaller. The wording, the order, the preselected item and the effect of a pick on the page must stay as they are.

The dialog opened from the font size button is built from a local array of three plain strings, "大号字", "中号字" and "小号字", which goes straight into setSingleChoiceItems together with the wordSize field as the checked index. Plain strings carry no styling, so each row takes whatever text size the dialog's row layout gives it, and that is the same for all three. The one control on this screen that is about text size therefore shows nothing about text size. That is the whole cause: the labels are right, but they have no appearance of their own.

The builder takes an array of CharSequence, not only of String, so the rows can be styled text without any change to how the dialog is put together. I want each label to be a SpannableString with a RelativeSizeSpan over its full length. The alternative is a custom adapter with its own row view, but then I would have to reproduce the radio mark and the checked state that setSingleChoiceItems already provides, just to alter a text size. A live preview that keeps the dialog open while the page resizes would be a change of behaviour, and I only want a change of looks.

I prefer a relative span to an absolute one. The row's base size comes from the theme and from the user's system font setting, and a multiplier follows both. Fixed sizes would ignore the theme and could make the medium row look different from today. With a factor of 1.0 for medium, that row keeps its present size and serves as the reference for the other two. I pick 1.25 for large and 0.8 for small: far enough apart to see at a glance, yet modest enough that the small row stays readable and the large one probably fits the standard row height.

Two examples show the effect. Suppose the row text is 16sp. Today index 0 draws "大号字" at 16sp and index 2 draws "小号字" at 16sp, so nothing separates them but the first character. With the factors in place, index 0 is drawn at 20sp and index 2 at 12.8sp, while index 1 stays at 16sp. The span runs from 0 to the label's length, which is 3 for each of these labels, so no character is left at the old size.

The order of the items matters more than anything else here. The field's comment fixes the meaning of the index as 0 large, 1 medium, 2 small, and the click handler stores that index so the next opening preselects it. If the labels moved, an existing choice would point at the wrong row. So I keep the labels in their present order and put the factors in a second array beside them, next to the wordSize field whose index they share. The two arrays must stay equal in length, and a short comment there says that they go by the same index.

The factors are a hint, not a measurement. The real sizes belong to the web page, which only receives a level from changeFontSize, so the dialog cannot promise an exact match. I say so in the comment, to keep a later reader from treating 1.25 as the page's own ratio or trying to feed it to the page. It also means that the value sent to the page has no connection with these numbers.

Building the styled labels deserves a small private method instead of a loop inside the click switch, which is already long. I place it beside changeFontSize, since both translate the same three levels, one for the page and one for the dialog. The local array in the switch then has no purpose, and the call can take the method's result directly. The new text classes are all part of the platform, so they need imports but no new dependency.

A test should open the dialog and check that the three rows still read as the same strings in the same order, with the checked row equal to the stored index. It should also check that each row has exactly one RelativeSizeSpan covering the whole label, with factors that fall from the first row to the last and equal 1.0 in the middle. Comparisons of row text need toString, because a SpannableString is not equal to a String with the same characters.

@@ -22,7 +22,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -114,6 +117,16 @@
      */
     private int wordSize;// 字体大小
 
+    /**
+     * Labels of the font dialog, in the index order described for wordSize.
+     */
+    private static final String[] WORD_SIZE_LABELS = {"大号字", "中号字", "小号字"};
+    /**
+     * Text scale of each label, by the same index as WORD_SIZE_LABELS. The scales are relative to
+     * the dialog's normal row text and only hint at the result; the page decides its real sizes.
+     */
+    private static final float[] WORD_SIZE_SCALES = {1.25f, 1.0f, 0.8f};
+
     private BroadcastReceiver mLoginReceiver;
     private GestureDetector mGesture;//捕获手势
     private ToastShow toast;//弹出toast提示
@@ -327,11 +340,9 @@
         switch (v.getId()) {
             case R.id.detail_font_size: {
                 // 字体大小
-                final String[] wordSizeItem = new String[]{"大号字", "中号字", "小号字"};
-
                 new AlertDialog.Builder(aty)
                         .setTitle("字体大小")
-                        .setSingleChoiceItems(wordSizeItem, wordSize, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(getWordSizeItems(), wordSize, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
                                 // The field keeps the dialog index so the next opening preselects
                                 // it; the local below shadows it with the page value.
@@ -669,6 +680,23 @@
     }
 
     /**
+     * 字体选择框的选项，每一项按其对应的大小显示，方便用户预览
+     *
+     * @return 带字号样式的选项，顺序与wordSize的取值一致
+     */
+    private CharSequence[] getWordSizeItems() {
+        CharSequence[] items = new CharSequence[WORD_SIZE_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            SpannableString item = new SpannableString(WORD_SIZE_LABELS[i]);
+            // The span covers the whole label, so the row is drawn in one size.
+            item.setSpan(new RelativeSizeSpan(WORD_SIZE_SCALES[i]), 0, item.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            items[i] = item;
+        }
+        return items;
+    }
+
+    /**
      * 将字体大小转换成网页中body中font-size的值，共分为三档
      *
      * @param wordSize 字体大小
